The storm capacitor gives the item in its charging slot no protection from its neighbors. Every regular tick it offers stored energy to adjacent blocks, however little is left, so a hungry neighbor can empty the buffer while a battery in the slot is only part charged.

While that item is actually taking energy, the capacitor should stop pushing to neighbors once it is down to the last tenth of its capacity, keeping that energy for the item. With no item there, or one that takes nothing, neighbors should be served exactly as today, and status and readout should keep their meaning.

The capacitor has two outlets that compete for one buffer. The constant tick fills storage from `CHARGE_SELF_SLOT` and then charges the item in `CHARGE_ITEM_SLOT`. The regular tick calls `trySpreadEnergy` with no condition at all and then reports a status. Nothing ranks the two outlets, so whichever draws faster gets most of the energy, and a row of machines next to the block can easily outdraw one battery.

That matters because a player who puts a battery in the slot has asked for that battery to be filled. Once the buffer hits zero, the item gets only what happens to arrive in later ticks, and it can sit part charged indefinitely. The cause is simply that the push never asks whether the item still needs what is left.

The smallest rule that solves it is a floor under the push which applies only while the item is drawing. Above the floor both outlets work as they do now, so a well-filled capacitor behaves the same with or without a battery in it. At or below the floor the item has the buffer to itself. Stopping the push entirely whenever an item is present would be simpler still, but it would cut neighbors off from a nearly full buffer for no good reason.

The harder question is how to know that the item is drawing. Looking at whether the slot is occupied is not enough: a full battery left in the slot would then hold energy back forever, which trades one annoyance for another. What I want to know is whether energy moved, and the stored amount already tells me. If I read it just before `drainPowerToSlot` and compare just after, a drop means the item took something this tick. An empty slot and a full item both leave the amount unchanged, so they need no special handling.

The reading has to come after `chargeFromSlot`, not at the start of the constant tick. If the source item put in 8,000 and the charging item took 5,000, a reading from the start would show a net gain of 3,000 and miss the draw. Taken between the two calls, it isolates the output. The result goes into a boolean field, `itemCharging`, because the push is decided in a different method. It is rewritten on every constant tick, so it describes the latest one and never accumulates.

For the size of the floor I take ten percent of capacity rather than a fixed amount. Capacity is four times the configured module size, so a fixed number would be generous on one server and negligible on another. With a module size of 1,000,000 the capacity is 4,000,000 and the reserve is 400,000. A tenth leaves nine tenths of the buffer shared as before, which seems a fair split for a block whose main job is still feeding its surroundings. I keep the figure as a named constant instead of a new config entry, since a setting would reach beyond this class for a value nobody has needed to tune yet.

Take a buffer of 380,000 out of 4,000,000, an item that still needs 100,000 and takes 5,000 per tick, and a neighbor that accepts 20,000 per tick. Today 25,000 leaves each tick, so after fifteen ticks 5,000 remains; the item takes that on the sixteenth and stops at 80,000, short of full. With the reserve, the first draw leaves 375,000, which is under 400,000, so the push is skipped. After twenty ticks the item has its 100,000 and the buffer holds 280,000. On the next tick nothing is drawn, the flag goes false, and the neighbor is served again.

Now take 900,000 stored with the same item. After the draw 895,000 remains, which is above the reserve, so the push goes ahead just as it does today. The comparison is `stored <= reserve`, so exactly 400,000 is held and 400,001 is not. In that last case a single push can carry the amount somewhat below the line. I accept that: `trySpreadEnergy` takes no amount here, and the second figure in the energy spec is probably a transfer limit that keeps the dip small, which is worth confirming. The next tick sees the lower amount and holds.

An empty buffer needs no extra branch. With nothing stored there is nothing to draw, so the flag is false and the push runs with nothing to give, as now. If the item takes the very last energy, the flag is true and the push is skipped, which makes no difference at zero. The status line still runs after the push decision and still looks only at whether storage is empty, so a held reserve reports `STORING` and an empty buffer reports `IDLE`.

I don't want to save the flag. After a world loads it starts false and the first constant tick sets it correctly, so at worst one push slips through if a regular tick were ever to come first. Leaving it out of saved data means existing capacitors load unchanged. The readout also stays a single charge percentage, since an existing test expects exactly one value of 50 from it, and a second entry for the reserve would break that.

One limit deserves stating plainly: this governs only the energy the capacitor pushes out itself. If a neighbor can pull from the block through its exposed storage, that path probably never reaches the regular tick and will not respect the reserve. Restricting it would mean changing how storage is exposed, which is a larger decision, so the comments speak of pushing and promise no more than that.

For testing I put the decision in a package-private static method, `holdsReserve`, that takes the stored amount, the capacity and the flag. A test should pin that 400,000 of 4,000,000 is held while an item charges, that 400,001 is not, and that neither is held when no item is charging. A fuller test could place a part-charged battery in the slot, check that the push stops below the line, and check that it resumes once the battery is full.

@@ -1,7 +1,9 @@
 /*
  * Works as an energy buffer. Each constant tick charges storage from the item in slot 0 and then
  * charges the item in slot 1. Each regular tick hands stored energy to neighbors through
- * energySource. Both the status and the single readout value are computed from the stored amount.
+ * energySource, except that the last part of the buffer is held back while the item in slot 1 is
+ * still taking energy. Both the status and the single readout value are computed from the stored
+ * amount.
  */
 package dev.galacticraft.mod.content.block.jupiter.machine;
 
@@ -44,7 +46,9 @@
 /**
  * The storm capacitor — an energy buffer: it charges from the item in its
  * first slot, drains into the item in its second, and pushes stored energy
- * out to neighbors through {@link EnergySource}. Idle while empty, storing
+ * out to neighbors through {@link EnergySource}. While the item in the second
+ * slot is taking energy, the last {@value #ITEM_RESERVE_PERCENT} percent of the
+ * buffer is kept for it and not pushed to neighbors. Idle while empty, storing
  * otherwise.
  */
 public class StormCapacitorBlockEntity extends MachineBlockEntity implements JupiterReadout, JupiterAnimated {
@@ -76,10 +80,24 @@
                     Galacticraft.CONFIG.energyStorageModuleStorageSize() / 50L));
 
     /**
+     * Share of the capacity, in percent, that is not pushed to neighbors while the item in
+     * {@link #CHARGE_ITEM_SLOT} is taking energy. It is relative so that it follows the configured
+     * module size: a capacity of 4,000,000 gives a reserve of 400,000.
+     */
+    static final int ITEM_RESERVE_PERCENT = 10;
+
+    /**
      * Pushes stored energy to neighboring blocks; trySpreadEnergy is given this block's level,
      * position and state.
      */
     private final EnergySource energySource = new EnergySource(this);
+
+    /**
+     * Whether the item in {@link #CHARGE_ITEM_SLOT} took energy on the latest constant tick. An
+     * empty slot and a fully charged item both leave this false. It is worked out again on every
+     * constant tick, so it is not saved.
+     */
+    private boolean itemCharging = false;
 
     public StormCapacitorBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntityTypes.STORM_CAPACITOR, pos, state, SPEC);
@@ -91,15 +109,45 @@
         // Intake runs before output, so energy charged in from slot 0 this tick is already
         // available to slot 1.
         chargeFromSlot(CHARGE_SELF_SLOT);
+        // Measured after the intake, so that energy coming in from slot 0 cannot mask what slot 1
+        // takes out.
+        long beforeItem = this.energyStorage().getAmount();
         drainPowerToSlot(CHARGE_ITEM_SLOT);
+        this.itemCharging = this.energyStorage().getAmount() < beforeItem;
     }
 
     @Override
     protected @NotNull MachineStatus tick(@NotNull class_3218 level, @NotNull class_2338 pos, @NotNull class_2680 state, @NotNull class_3695 profiler) {
         // Spreading runs before the status check, so a buffer emptied by this push reports IDLE on
         // the same tick.
-        this.energySource.trySpreadEnergy(level, pos, state);
+        // The push is skipped while the remaining energy is reserved for the item in slot 1.
+        if (!this.isHoldingReserve()) {
+            this.energySource.trySpreadEnergy(level, pos, state);
+        }
         return this.energyStorage().isEmpty() ? MachineStatuses.IDLE : JupiterMachineStatuses.STORING;
+    }
+
+    // ---- reserve for the item in slot 1 ----
+
+    /**
+     * Whether the energy left in the buffer is currently kept for the item in
+     * {@link #CHARGE_ITEM_SLOT}.
+     */
+    private boolean isHoldingReserve() {
+        return holdsReserve(this.energyStorage().getAmount(), this.energyStorage().getCapacity(), this.itemCharging);
+    }
+
+    /**
+     * Decides whether pushing to neighbors has to wait. The reserve only limits when a push may
+     * start: one that starts just above it can still end slightly below it.
+     *
+     * @param stored       the energy in the buffer
+     * @param capacity     the most energy the buffer can hold
+     * @param itemCharging whether the item being charged is still taking energy
+     * @return true if an item is charging and the buffer is at or below the reserve
+     */
+    static boolean holdsReserve(long stored, long capacity, boolean itemCharging) {
+        return itemCharging && stored <= capacity * ITEM_RESERVE_PERCENT / 100;
     }
 
     // ---- readout: index 0 = charge percent ----
